Opening a file has both an on/off switch and a remotely configured step for its interstitial, but the save, back and other-app interstitials have only a switch. The only choice for those three is all or nothing, so easing off means turning the ad off completely. We want to set from remote config how many saves, back actions or other-app actions pass per interstitial, through `inter_step_save`, `inter_step_back` and `inter_step_other_app`. Callers should be able to ask whether the current action is due. Until a step is configured, every action stays eligible, and existing switches and the open-file step keep their results.

The open-file interstitial has a step: the `InterStepOpenFile` key is declared as a `LongKey` under `inter_step_open_file` with the value `2L`, and `interStepOpenFile` hands it out as an `Int`. The save, back and other-app interstitials have no counterpart. `enableInterstitialSave`, `enableInterBack` and `isEnableInterOtherApp()` each return one Boolean read from one key, and that is all a caller can learn here about how often they are allowed.

The need follows from that difference. A Boolean can say that an ad is allowed, but not how often. If the back interstitial turns out to be too frequent, the only remote answer is to turn its switch off, which removes it altogether. Any softer setting would have to be hard-coded at the place that shows the ad, and that defeats the purpose of a remotely controlled value.

I therefore add one step key for each of the three, as a `LongKey` like the existing one. The names `inter_step_save`, `inter_step_other_app` and `inter_step_back` follow the pattern of `inter_step_open_file`, so someone setting the parameters can guess the meaning. The three keys sit directly below `InterStepOpenFile`, which keeps all the steps together.

The new keys carry `1L` and not the `2L` of the open-file step. A step of 1 means that every action is due, which matches what the switches alone express today. If I copied `2L`, an app that adopts the new check would lose half of its save, back and other-app interstitials before anyone had configured anything. A frequency cut should be a deliberate remote decision.

Exposing only the numbers would be the smallest option, but every caller would then have to combine the switch, the step and its own counter. That is easy to get subtly wrong, for instance by forgetting the switch or dividing by a zero step. So I also add `isInterSaveDue`, `isInterOtherAppDue` and `isInterBackDue`. Each takes the caller's count and returns true only if the switch is on and the count lands on the step.

I considered keeping the counters in this class as well, so that a caller would only announce an action. I decide against it, because the getters here read remote settings and hold no state about what the user has done. A counter would raise questions about when it resets and which thread changes it, and only the screens can answer those. Passing the count in keeps the functions free of side effects.

Take the back interstitial with its switch on and a wanted frequency of one in three. Under the present lines `enableInterBack` is true for the first, second, third and every later back action, and there is nowhere to put the 3. With `inter_step_back` stored as 3, `isInterBackDue` returns false for counts 1 and 2, true for 3, false for 4 and 5, and true for 6. With the switch off it returns false for all of them.

The stored number needs care, because it becomes a divisor. The existing `interStepOpenFile` getter uses a plain `toInt()`, and its comment already notes that 2147483648 comes out as -2147483648. By the same rule 4294967296 would come out as 0, and a remainder by 0 throws an `ArithmeticException`. A bad remote value must not be able to crash a save or a back action, so I do not reuse that conversion for the new steps.

Instead, a private helper limits the `Long` to the range from 1 to `Int.MAX_VALUE` before narrowing it. A stored 0 or -5 becomes 1, 3 stays 3, and 4294967296 becomes 2147483647. Limiting before narrowing matters, since doing it afterwards would turn 4294967296 into 0 and then into 1, the opposite of the very rare ad that such a number asks for.

Treating 0 as 1 also covers a likely case. Firebase Remote Config returns 0 from `getLong` for a parameter it does not know, and the new parameters will probably be missing from the console at first. Whether `saveToLocal` skips such a parameter or stores the 0 still has to be checked. With the lower limit the answer does not matter, because both routes lead to a step of 1. Reading 0 as "never" would be risky for the same reason, and the switch already expresses "never".

The count has an edge of its own. Since 0 divided by any step leaves no remainder, a bare remainder test would call an ad due before the first action has happened. The helper therefore requires the count to be greater than 0. The count starts at 1 for the first action, and the function comments say so, because a caller that passes its counter before increasing it would otherwise see every ad come one action late.

The keys must also be passed to `saveToLocal` in `sync`, or a value set remotely would never be handed over for saving. `RemoteInitializer` already calls `init` and `sync` on the shared instance, so nothing has to change there. I put the three calls right after the one for `InterStepOpenFile`, in the same order as the declarations. The comment at that place speaks of two `Long` keys, which would become false with five, so I reword it to cover the steps and `NumberGenPalmistry`.

Nothing existing changes its result. `interStepOpenFile` keeps its plain `toInt()`, even though the stricter conversion would suit it too, because its callers may depend on the number they get today and this work is about the other three interstitials. The three switches keep their names and their reads, so code that goes through `remoteAds` compiles and behaves as before. Screens only gain the step once they call the new functions with a count, and that adoption is separate work.

A test should pin down the step arithmetic through the public members. With nothing stored, each new step should be 1 and each due function should follow its switch for counts 1, 2 and 3. With 3 stored, counts 3 and 6 should be due and 1, 2, 4 and 5 should not, while count 0 should never be due. Stored values of 0, -5 and 4294967296 should give steps of 1, 1 and 2147483647. One more case should run `sync` with three different remote steps and check that each arrives at its own property, since swapped keys are the most likely slip here.

@@ -104,6 +104,15 @@
      * NumberGenPalmistry below stays Long through its getter.
      */
     private data object InterStepOpenFile : RemoteKeys.LongKey("inter_step_open_file", 2L)
+    /**
+     * Steps for the save, other-app and back interstitials, each of which also has its own on/off
+     * switch. With 1L every counted action is due, so the switch decides alone until a larger step
+     * is stored.
+     */
+    private data object InterStepSave : RemoteKeys.LongKey("inter_step_save", 1L)
+    private data object InterStepOtherApp : RemoteKeys.LongKey("inter_step_other_app", 1L)
+    private data object InterStepBack : RemoteKeys.LongKey("inter_step_back", 1L)
+
     private data object EnableAutoScrollNFS : RemoteKeys.BooleanKey("auto_scroll_native_fullscr", true)
     /**
      * Typed by RemoteValue.LayoutAdObd and paired with TOP; the result reaches callers unchanged
@@ -218,6 +227,41 @@
     val interStepOpenFile: Int
         get() = InterStepOpenFile.get().toInt()
 
+    /**
+     * Number of saves per interstitial. Unlike interStepOpenFile, this and the next two steps are
+     * limited by toInterStep, so they are always 1 or more.
+     */
+    val interStepSave: Int
+        get() = toInterStep(InterStepSave.get())
+
+    /**
+     * Number of other-app actions per interstitial, always 1 or more.
+     */
+    val interStepOtherApp: Int
+        get() = toInterStep(InterStepOtherApp.get())
+
+    /**
+     * Number of back actions per interstitial, always 1 or more.
+     */
+    val interStepBack: Int
+        get() = toInterStep(InterStepBack.get())
+
+    /**
+     * Limits a stored step to 1..Int.MAX_VALUE before narrowing it. Zero and negative values
+     * become 1, and values too large for an Int become Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun toInterStep(value: Long): Int {
+        return value.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * True when count is a positive multiple of step. The step must not be 0, which toInterStep
+     * guarantees.
+     */
+    private fun isInterStepReached(count: Int, step: Int): Boolean {
+        return count > 0 && count % step == 0
+    }
+
     val enableAutoScrollNFS: Boolean
         get() = EnableAutoScrollNFS.get()
 
@@ -275,6 +319,14 @@
     val enableInterstitialSave: Boolean
         get() = EnableInterstitialSave.get()
 
+    /**
+     * Tells whether the save interstitial is due: its switch is on and saveCount is a multiple of
+     * interStepSave. The caller keeps the count, which is 1 for the first save; 0 is never due.
+     */
+    fun isInterSaveDue(saveCount: Int): Boolean {
+        return enableInterstitialSave && isInterStepReached(saveCount, interStepSave)
+    }
+
     val enableInterstitialSplash: Boolean
         get() = EnableInterstitialSplash.get()
 
@@ -299,6 +351,15 @@
         return EnableInterOtherApp.get()
     }
 
+    /**
+     * Tells whether the other-app interstitial is due: its switch is on and actionCount is a
+     * multiple of interStepOtherApp. The caller keeps the count, which is 1 for the first action;
+     * 0 is never due.
+     */
+    fun isInterOtherAppDue(actionCount: Int): Boolean {
+        return isEnableInterOtherApp() && isInterStepReached(actionCount, interStepOtherApp)
+    }
+
     val enableBannerOb23: Boolean
         get() = EnableBannerOb23.get()
 
@@ -334,6 +395,15 @@
 
     val enableInterBack: Boolean
         get() = EnableInterBack.get()
+
+    /**
+     * Tells whether the back interstitial is due: its switch is on and backCount is a multiple of
+     * interStepBack. The caller keeps the count, which is 1 for the first back action; 0 is never
+     * due.
+     */
+    fun isInterBackDue(backCount: Int): Boolean {
+        return enableInterBack && isInterStepReached(backCount, interStepBack)
+    }
 
     val enableNativePalmistry: Boolean
         get() = NativePalmistry.get()
@@ -406,9 +476,12 @@
         remoteConfig.saveToLocal(NativeLFOResistMeta)
         remoteConfig.saveToLocal(NativeOnboardingResistMeta)
         remoteConfig.saveToLocal(NativeFullScreenResistMeta)
-        // InterStepOpenFile and NumberGenPalmistry are the two Long keys passed to saveToLocal;
-        // their values are narrowed or not only in the getters above.
+        // The four InterStep keys and NumberGenPalmistry are the Long keys passed to saveToLocal;
+        // their values are limited and narrowed, or not, only in the getters above.
         remoteConfig.saveToLocal(InterStepOpenFile)
+        remoteConfig.saveToLocal(InterStepSave)
+        remoteConfig.saveToLocal(InterStepOtherApp)
+        remoteConfig.saveToLocal(InterStepBack)
         remoteConfig.saveToLocal(EnableAutoScrollNFS)
         remoteConfig.saveToLocal(LayoutAdObd)
         remoteConfig.saveToLocal(EnableLFO3HighFloor)
